Setting up purge limits today means calling three separate setters, one each for the maximum duration, the total observation count and the per-track count. Callers that configure a complete policy, such as a public purge-options wrapper built from all three values, end up repeating the same three-call sequence. A single call that applies all three limits would make that intent explicit and keep the values together.

The wrapper exposes each purge limit on its own. setMaximumDuration takes a double, setMaximumObservations takes a long, and setMaximumObservationsPerTrack takes an int. Each one forwards to its native counterpart with the current handle and does no checking. That suits changing one limit. But a purge policy is really the three limits together, and the public purge-options class probably builds its core object from all three values. It does so through three separate calls in a row, so the code that sets the policy as a whole is spread out and has to be repeated wherever a full policy is applied.

I want one method that takes all three limits and applies them in a fixed order: duration, then total observations, then per-track. It calls the existing native setters with getHandle() each time, just as the single setters do. Reading the handle once into a local would look tidier, but it could send a handle that was already destroyed to native code if dispose ran partway through. Calling getHandle() each time keeps the behaviour identical to calling the three public setters one after another. I am not adding range or consistency checks, for example that the per-track limit must not exceed the total. The file's own comments say values go to native code unchanged, and I do not know what the native side treats as "unlimited". A check here could reject values that callers can legally pass today.

The three native calls are still separate, so the update is not atomic. Another thread reading the limits in between could see a mix of old and new values. I document this in the method comment rather than add locking that the single setters do not have. The header comment says every getter and setter passes values straight through to native code. That stays true, but it should mention the new combined call so the summary of the class is complete. Nothing else changes. The existing setters, getters, the factory and disposal keep their signatures and behaviour, so every current caller compiles and behaves as before.

As an example, with a wrapper created from a valid handle, a caller today writes setMaximumDuration(5.0), setMaximumObservations(1000L) and setMaximumObservationsPerTrack(10). The getters then return 5.0, 1000 and 10, assuming the native side stores them as given. With the new method, setLimits(5.0, 1000L, 10) makes the same three native calls in the same order, so the getters return the same 5.0, 1000 and 10. A later setMaximumObservationsPerTrack(20) changes only the per-track value, and the other two stay as setLimits left them.

A test should check a round trip through setLimits using distinct values for each limit, so that a swapped argument would show up. It should also check that calling an individual setter after setLimits overrides just that one field. Passing zero or negative values should reach the getters unchanged, since this layer does no validation.

@@ -2,7 +2,8 @@
  * Wraps native purge limits for a dynamic entity source: a maximum duration, a maximum total
  * observation count and a maximum per track. Instances come only from the static factory, which
  * adopts an existing handle, since the constructor is protected. Every getter and setter passes
- * the values straight through to native code, and disposal destroys the handle once.
+ * the values straight through to native code, setLimits applies all three limits in one call, and
+ * disposal destroys the handle once.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -72,6 +73,18 @@
         nativeSetMaximumObservationsPerTrack(getHandle(), maximum_observations_per_track);
     }
 
+    /**
+     * Sets the maximum duration, the maximum total observations and the maximum observations per
+     * track in one call, in that order. Each value is passed to native code unchanged, exactly as
+     * the individual setters do, with no range or consistency check. The three native calls are
+     * separate, so a reader on another thread may briefly see only some of the new limits.
+     */
+    public void setLimits(double maximum_duration, long maximum_observations, int maximum_observations_per_track) {
+        nativeSetMaximumDuration(getHandle(), maximum_duration);
+        nativeSetMaximumObservations(getHandle(), maximum_observations);
+        nativeSetMaximumObservationsPerTrack(getHandle(), maximum_observations_per_track);
+    }
+
     @Override
     protected void finalize() throws Throwable {
         try {
